On the create password screen, the decision to accept a submit can lag behind what the user has just typed. If someone enters the last matching character and submits straight away, a correct password can be refused with the "enter valid password" toast. If they change a field that was already matching, a submit can still go through on the old verdict. The accept or refuse decision should always reflect the text and validation result as they stand at the moment of submitting, and the password that is sent should be the one that was checked. The confirmation status shown to the user should keep its current rules.

The submit check in createPasswordForNewWever reads two things: the boolean field passwordValid and the current passwordFlow.value. They look like one consistent state, but they are updated at different times. passwordFlow.value is written directly in the doAfterPasswordChanged callback, so it is current as soon as the callback returns. passwordValid is written only when the collector of canSubmitFlow receives a new result.

That result has a long way to travel. canSubmitFlow combines passwordValidFlow with confirmStateFlow, and confirmStateFlow is itself a combine of passwordFlow and confirmPasswordFlow. Each combine delivers through coroutines, which probably means at least one later turn of the main looper per stage. The existing comment on the field adds a further limit: the value only updates while the view is started, because the collection runs inside repeatOnStarted.

So there is a short window after every text change in which the flag describes the previous input. The window is small, but the confirm field's IME done action makes it reachable, because a keyboard can commit the last character and send the action almost back to back. The cause is that a synchronous decision depends on a cached copy of an asynchronous result.

Take a case where the validation view accepts "Lantern42!" and the password field already holds it. The confirm field holds "Lantern42", so the status is INVALID and passwordValid is false. The user types "!" and presses done before the collector has run. Under the present lines passwordFlow.value and confirmPasswordFlow.value are both "Lantern42!", yet the flag is still false, so the user gets the wa_message_enter_valid_password toast for a correct entry. When the decision is computed from the current input, the status is VALID, the verdict is true, and "Lantern42!" goes to the main view model.

The opposite case is wrong too. Both fields hold "Lantern42!" and the flag is true. The user deletes the last character of the confirmation and submits at once. The present lines still see true and send "Lantern42!", although the confirmation now reads "Lantern42". With a decision made from the current input, the comparison gives INVALID, and the toast appears instead of the call. Editing the first field has a similar effect today: the new text would be sent on the strength of a match that belonged to the old text.

The smallest repair would be to keep the three flows and recompute the condition inside createPasswordForNewWever. I do not like that much, because the comparison rules would then live both in the combine lambda and in the submit function, or in a helper that takes three loose arguments. The next person to adjust the rule for a blank confirmation could easily change one of them and miss the other.

Turning canSubmitFlow into a hot flow with stateIn and reading its value would not help either. The value would still be produced by a coroutine that has to run after the text changes, so the same window would remain under a different name. Suspending in the submit function to wait for the first fresh result is no better, because nothing in a combined result says which text it was computed from.

I therefore put the password, the confirmation and the validation verdict into one immutable snapshot, PasswordInput, held in a single MutableStateFlow. The snapshot derives confirmStatus and canSubmit from its own fields. The submit function reads the flow's value once, checks canSubmit on it and sends the password from the same object. The check and the sent text can then no longer come from different moments, and no collector has to run first.

The status rules move over as they are. A blank confirmation is tested before the comparison, so clearing the field still gives EMPTY. "abc" with "abc" gives VALID, and "abc" with "ab" gives INVALID. canSubmit still needs both the verdict and a VALID status, so a valid password with an empty confirmation is refused as before. An untouched screen starts with two empty strings and a false verdict, which matches the initial values of the three flows today.

The confirm view still has to be told about its status, so confirmStateFlow stays and its collector is untouched. It becomes a map over the snapshot flow, which means that the combine import gives way to map. I deliberately leave out distinctUntilChanged. Today a changed password or confirmation passes through the combine even when the status is the same, and I do not want to start withholding such repeated deliveries from the view. A change of the verdict alone now also re-sends the current status, which should be harmless, since it passes the view the value it already has.

One timing difference deserves a check. With a plain map the status may reach setPasswordConfirmStatus earlier than it does through combine, possibly while the text callback is still on the stack. That depends on the dispatcher that repeatOnStarted uses. I expect the setter only to adjust how the view looks, so this is probably fine, but it is worth confirming that it does not depend on running after the callback.

The callbacks write with a read, a copy and an assignment. That is not atomic across threads, but text and validation callbacks from views should all arrive on the main thread, so there is no competing writer. Each callback replaces only its own field, so a new confirmation cannot reset the verdict, and a new verdict cannot reset the text. One limit remains: the verdict is still whatever the validation view last reported. If that view reports it after the text callback, the snapshot holds the old verdict until then, but both callbacks probably belong to the same text change.

With the decision taken from the snapshot, canSubmitFlow, the passwordValid field and the collector that fed it have no purpose left. Keeping them would invite someone to read the stale flag again, so they go. The header comment also has to change, because it describes combined flows and a submit flag cached in a field, and neither will be true. The toast text and the call into the main view model stay the same.

A test should pin down the timing, not just the rules. It should set matching text and a true verdict, submit without letting the main looper run any pending work, and expect exactly one call with that password. A second test should start from an accepted state, shorten the confirmation, submit under the same condition, and expect the toast and no call. Beyond that, the three status outcomes and the valid password with an empty confirmation are worth covering, so that moving the rules into the snapshot cannot alter them unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Collects a new password and its confirmation on a sign-up screen, works out whether they may be
- * submitted, and hands the password to the shared main view model. Text edits from the two input
- * views are pushed into state flows. Combined flows derive the confirmation status, which is shown
- * back on the confirm view, and a submit flag, which is cached in a field. The next button and the
- * confirm field's IME done action both go through the same submit check, while view model events
- * drive navigation and title bar handling.
+ * submitted, and hands the password to the shared main view model. The two input views write their
+ * text and the validation verdict into one state flow that holds a snapshot of the input. The
+ * confirmation status is derived from that flow and shown back on the confirm view. The next button
+ * and the confirm field's IME done action both go through the same submit check, which reads the
+ * current snapshot, while view model events drive navigation and title bar handling.
  */
 package co.evlera.account.ui.scene.main.password.createpassword
 
@@ -25,44 +25,52 @@
 import co.evlera.account.ui.widget.PasswordConfirmView.PasswordConfirmStatus
 import co.evlera.account.ui.widget.PasswordValidationView
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 internal class CreatePasswordFragment :
     BaseMainFragment<WaFragmentCreatePasswordBinding>(WaFragmentCreatePasswordBinding::inflate) {
 
     private lateinit var viewModel: CreatePasswordViewModel
 
-    private val passwordFlow = MutableStateFlow("")
-    private val confirmPasswordFlow = MutableStateFlow("")
-    private val passwordValidFlow = MutableStateFlow(false)
+    /**
+     * One consistent snapshot of what the user has entered. Everything derived from the input is
+     * computed from the snapshot itself, so it can never lag behind the text it describes.
+     */
+    private data class PasswordInput(
+        val password: String = "",
+        val confirmPassword: String = "",
+        val passwordValid: Boolean = false
+    ) {
 
-    /**
-     * A blank confirmation is checked before the comparison, so clearing the field shows EMPTY
-     * rather than a mismatch; for example "abc"/"abc" gives VALID and "abc"/"ab" gives INVALID.
-     */
-    private val confirmStateFlow =
-        passwordFlow.combine(confirmPasswordFlow) { password, confirmPassword ->
-            when {
+        /**
+         * A blank confirmation is checked before the comparison, so clearing the field shows EMPTY
+         * rather than a mismatch; for example "abc"/"abc" gives VALID and "abc"/"ab" gives INVALID.
+         */
+        val confirmStatus
+            get() = when {
                 confirmPassword.isBlank() -> PasswordConfirmStatus.EMPTY
                 password == confirmPassword -> PasswordConfirmStatus.VALID
                 else -> PasswordConfirmStatus.INVALID
             }
-        }
 
-    /**
-     * Both the validation view's verdict and an exact match are required, so a valid password with
-     * an empty confirmation still yields false.
-     */
-    private val canSubmitFlow = passwordValidFlow.combine(confirmStateFlow) { inputValid, confirmStatus ->
-        inputValid && confirmStatus == PasswordConfirmStatus.VALID
+        /**
+         * Both the validation view's verdict and an exact match are required, so a valid password
+         * with an empty confirmation still yields false.
+         */
+        val canSubmit
+            get() = passwordValid && confirmStatus == PasswordConfirmStatus.VALID
     }
 
     /**
-     * Holds the latest value of canSubmitFlow so createPasswordForNewWever can read it
-     * synchronously; it only updates while the view is started, because collection runs inside
-     * repeatOnStarted.
+     * Written directly from the input view callbacks, so createPasswordForNewWever can read the
+     * current input synchronously without depending on a running collector.
      */
-    private var passwordValid = false
+    private val passwordInputFlow = MutableStateFlow(PasswordInput())
+
+    /**
+     * Only feeds the status display of the confirm view; the submit check does not go through it.
+     */
+    private val confirmStateFlow = passwordInputFlow.map { it.confirmStatus }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +105,11 @@
             }
             checkConditionEnabled = true
             doAfterPasswordChanged { password ->
-                passwordFlow.value = password.toString()
+                passwordInputFlow.value =
+                    passwordInputFlow.value.copy(password = password.toString())
             }
             doOnValidate { valid ->
-                passwordValidFlow.value = valid
+                passwordInputFlow.value = passwordInputFlow.value.copy(passwordValid = valid)
             }
             listener = (object : PasswordValidationView.OnPasswordValidationViewListener {
                 override fun onInputError() {
@@ -114,7 +123,8 @@
                 createPasswordForNewWever()
             }
             doAfterPasswordChanged { password ->
-                confirmPasswordFlow.value = password.toString()
+                passwordInputFlow.value =
+                    passwordInputFlow.value.copy(confirmPassword = password.toString())
             }
         }
 
@@ -129,13 +139,6 @@
         repeatOnStarted {
             confirmStateFlow.collect { confirmStatus ->
                 binding.passwordConfirmView.setPasswordConfirmStatus(confirmStatus)
-            }
-        }
-
-        // can submit
-        repeatOnStarted {
-            canSubmitFlow.collect {
-                passwordValid = it
             }
         }
     }
@@ -162,10 +165,11 @@
     }
 
     private fun createPasswordForNewWever() {
-        // When the cached flag is false, a toast is shown and nothing is sent to the main view
-        // model.
-        if (passwordValid) {
-            mainViewModel.createPasswordForNewWever(passwordFlow.value)
+        // The snapshot is read once, so the password that is sent is the one that was checked. When
+        // the check fails, a toast is shown and nothing is sent to the main view model.
+        val input = passwordInputFlow.value
+        if (input.canSubmit) {
+            mainViewModel.createPasswordForNewWever(input.password)
         } else {
             showToastRes(R.string.wa_message_enter_valid_password)
         }
